Logging an intent whose extras cannot be read, for example one carrying a parcelable class this process does not know, can throw out of the intent logging call and crash the caller. The intent should still be logged, with the unreadable extras clearly marked.

iLogLocalIntent appends the intent's toString and then walks the extras: isEmpty, keySet and get on the bundle returned by getExtras. On Android these calls unparcel the extras, which probably throws a RuntimeException such as BadParcelableException when a value's class cannot be loaded. Nothing catches it, so a plain logging call can bring down the activity or receiver that logs an intent from another app. Newer platforms also deserialise single values lazily, so one bad value can fail in get even when the rest of the bundle is fine. A logger should never be the thing that crashes.

I treat the two failures at their own level. In the loop, each get is wrapped so that one unreadable value becomes "<unreadable: " plus the exception, and the other keys still print. Around the whole bundle, from getExtras through the loop, a catch handles failures of isEmpty or keySet. Before that block I record the builder's length and reset to it in the catch. This matters because "; " is appended before keySet is called, and without the reset a late failure would leave a stray "; " or a half-written key. The catch then appends "; [extras : <unreadable: ...>] " in the same "[key : value]" shape the method already uses, so the intent's own text is always kept. I catch RuntimeException rather than one exception class, since the exact unchecked type differs between platform versions and any of them should end up in the log instead of reaching the caller. The existing bare block becomes the try, and the class comment that describes the intent format gains a sentence about the markers.

Readable extras are not affected. An intent with extra id = 5 still gives its toString followed by "; [id : 5] ", and an intent with no extras still gives only its toString. For an intent whose extras hold an unknown parcelable, the call now probably throws BadParcelableException from isEmpty. Afterwards it logs the intent text followed by "; [extras : <unreadable: android.os.BadParcelableException: ...>] ".

A test should pin the unchanged output for readable and empty extras, the per-value marker when a single get throws, and that a failing keySet leaves no partial "; " before the bundle marker.

@@ -1,7 +1,9 @@
 /*
  * Binds a package, class and method label to a logger that either hands each message to a service
  * or, when none was given, writes it at once through LogLocalMessage on the calling thread.
- * Intents are flattened to one line with each extra as "[key : value]", and labelled values are
+ * Intents are flattened to one line with each extra as "[key : value]"; an extra that cannot be
+ * read shows its value as "<unreadable: exception>", and extras that cannot be read at all show as
+ * "[extras : <unreadable: exception>]" after the intent's own text. Labelled values are
  * logged as "[label : value]". The instance is also a stopwatch: iLogLocalTimer sets a label and
  * returns this, onCreate records the start, and onDestroy logs the elapsed seconds under that
  * label. If onCreate or the label is missing, onDestroy logs nothing.
@@ -59,15 +61,27 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append(intent.toString());
-			final Bundle bundle = intent.getExtras();
+			// Reading the extras unparcels them, which throws for values whose classes this process
+			// cannot load; the failure is written into the line instead of reaching the caller.
+			final int mark = sb.length();
+			try
 			{
+				final Bundle bundle = intent.getExtras();
 				// A null or empty extras bundle leaves only the intent's own toString in the line.
 				if(bundle != null && !bundle.isEmpty())
 				{
 					sb.append("; ");
 					for(final String key : bundle.keySet())
 					{
-						final Object value = bundle.get(key);
+						Object value;
+						try
+						{
+							value = bundle.get(key);
+						}
+						catch(RuntimeException e)
+						{
+							value = "<unreadable: " + e + ">";
+						}
 						sb.append('[');
 						sb.append(ObjectUtils.toString(key, "<null>"));
 						sb.append(' ').append(':').append(' ');
@@ -75,6 +89,12 @@
 						sb.append(']').append(" ");
 					}
 				}
+			}
+			catch(RuntimeException e)
+			{
+				// Drop whatever part of the extras was written and mark the whole bundle instead.
+				sb.setLength(mark);
+				sb.append("; [extras : <unreadable: ").append(e).append(">] ");
 			}
 			this.iLogLocal(sb.toString());
 		}
